Only two of the five calls this lambda can stand for have a constructor that checks the argument types. Calls 0, 3 and 4 go through the raw id constructor. That constructor takes untyped objects in an unusual order, so a swapped argument compiles without complaint. Any id outside 0–3 quietly runs the toggle call, so a wrong id such as 7 fails later with a confusing cast error inside composition.

Every call should be buildable with the right parameter types. An id that names no call should be refused as soon as the lambda is created.

The class packs five composable calls into one function object and chooses between them with the byte `id`. Ids 1 and 2 each have a dedicated constructor with typed parameters. Id 1 takes `AlignmentSpec`, `SlotState`, `LayoutPolicy` and `SlotState`. Id 2 takes `SlotState` and `ModifierChain` first, with `second` and `first` swapped. Ids 0, 3 and 4 can only be made through the six-argument constructor. It takes four plain `Object`s in the order first, third, fourth, second, plus the id. Its own doc comment warns that callers must match that order to the case they pick. The compiler cannot help with that.

The switch in `invoke` then makes things worse. `case 0` through `case 3` are explicit, and everything else falls into `default`, which runs `ToggleContent.render`. The comment there says so openly: every id other than 0 to 3 lands there. So an id of 4 is the toggle call, but so are 5, 7, 127 and any negative byte.

Take `new ParameterizedLambda(handler, callback, shape, slot, flags, (byte) 7)`, where the caller meant id 0. Today construction succeeds. On the first `invoke`, `default` casts `this.first`, a `ClickHandler`, to `Boolean` and throws `ClassCastException`. That happens inside the composition pass, far from where the lambda was built. A second example: if the caller picks id 3 but passes the `String` as the second argument instead of the fourth, the `(SyncStatus) this.third` cast fails in the same late way.

I want two things. The first is a typed way to build the three cases that lack one. The second is to reject unknown ids at construction. I considered extra typed constructors next to the two that exist, but I prefer static factories. The existing constructors are already told apart only by their parameter types. Another three five-argument overloads over types whose relations I cannot check risk ambiguous calls, for example when a caller passes `null` literals. Named factories cannot collide with anything, and the name states which call the lambda stands for. Each factory passes its arguments to the six-argument constructor in that constructor's first, third, fourth, second order, so that order is written once and checked by the compiler.

`actionBinder` takes a `ClickHandler`, `Callback`, `OutlineShape` and `SlotState`, matching the casts in `case 0`. `accountSyncCard` takes an `AccountState`, `SyncStatus`, `NodeCoordinates` and a `String`, matching `case 3`. `toggleContent` takes a `Boolean`, a plain `Object` for the content, a `LifecycleOwnerState` and a `Lambda1`, matching the toggle branch. Their parameters are listed in the same order as the arguments of the call each case makes. That is also the order the six-argument constructor expects, so the factories forward them unchanged.

For ids, the six-argument constructor checks that `id` lies between 0 and 4. If not, it throws `IllegalArgumentException` before any field is assigned. The throw ends the constructor abruptly, so the final fields still count as definitely assigned on every path that finishes normally. In `invoke`, the toggle branch becomes an explicit `case 4`. `default` now throws `IllegalStateException` with the id. The constructors already prevent this, but if a new constructor ever sets an id without the check, the error names the id instead of failing on a cast. The comment claiming that every other id lands in the toggle branch becomes false, so I replace it. The class header gains a sentence saying that unknown ids are refused.

With the new lines, the id-7 example fails during construction with "Unknown lambda id: 7". Building the intended lambda as `ParameterizedLambda.actionBinder(handler, callback, shape, slot, flags)` gives a lambda with id 0. Its fields are `first = handler`, `third = callback`, `fourth = shape` and `second = slot`, exactly the layout `case 0` casts. A correct id-4 lambda built through the raw constructor behaves exactly as before. The two typed constructors for ids 1 and 2 are untouched.

The change callers can notice is that the six-argument constructor now refuses ids outside 0–4, where before it silently produced a toggle lambda. No correct use relied on that, because such a lambda always runs the toggle call with whatever objects it was handed. Negative bytes are refused by the same check.

Tests should cover four things. Each factory should produce the right id and put its arguments into the fields its case reads. The raw constructor should throw for 5 and for -1 but accept 0 and 4. An id-4 lambda should still reach `ToggleContent.render` and return `UnitValue.INSTANCE`.

@@ -2,6 +2,7 @@
  * One two-argument function class that stands for five different composable calls, picked by id.
  * It holds four captured objects and the flags. invoke casts them to each target's parameter
  * types, passes p1 as the GroupComposer, ignores p2 and returns UnitValue.INSTANCE.
+ * Ids outside 0 to 4 are refused when the lambda is built.
  */
 package unnamed;
 
@@ -36,15 +37,41 @@
 
    /**
     * Takes the id directly and its parameters in the order first, third, fourth, second; callers
-    * must match that order to the case they pick.
+    * must match that order to the case they pick. Prefer the typed factories for ids 0, 3 and 4.
+    *
+    * @throws IllegalArgumentException if id is not between 0 and 4
     */
    public ParameterizedLambda(Object first, Object third, Object fourth, Object second, int flags, byte id) {
+      if (id < 0 || id > 4) {
+         throw new IllegalArgumentException("Unknown lambda id: " + id);
+      }
       this.id = id;
       this.first = first;
       this.third = third;
       this.fourth = fourth;
       this.second = second;
       this.flags = flags;
+   }
+
+   /**
+    * Builds the id 0 lambda, which calls ActionBinder.bind.
+    */
+   public static ParameterizedLambda actionBinder(ClickHandler handler, Callback callback, OutlineShape shape, SlotState slot, int flags) {
+      return new ParameterizedLambda(handler, callback, shape, slot, flags, (byte) 0);
+   }
+
+   /**
+    * Builds the id 3 lambda, which calls SyncChatUi.AccountSyncCard.
+    */
+   public static ParameterizedLambda accountSyncCard(AccountState account, SyncStatus status, NodeCoordinates coordinates, String label, int flags) {
+      return new ParameterizedLambda(account, status, coordinates, label, flags, (byte) 3);
+   }
+
+   /**
+    * Builds the id 4 lambda, which calls ToggleContent.render.
+    */
+   public static ParameterizedLambda toggleContent(Boolean checked, Object content, LifecycleOwnerState owner, Lambda1 onToggle, int flags) {
+      return new ParameterizedLambda(checked, content, owner, onToggle, flags, (byte) 4);
    }
 
    @Override
@@ -69,10 +96,12 @@
          case 3:
             SyncChatUi.AccountSyncCard((AccountState) this.first, (SyncStatus) this.third, (NodeCoordinates) this.fourth, (String) this.second, (GroupComposer) p1, CursorUtils.changedFlags(this.flags | 1));
             return UnitValue.INSTANCE;
-         default:
-            // Every id other than 0 to 3 lands here.
+         case 4:
             ToggleContent.render((Boolean) this.first, this.third, (LifecycleOwnerState) this.fourth, (Lambda1) this.second, (GroupComposer) p1, CursorUtils.changedFlags(this.flags | 1));
             return UnitValue.INSTANCE;
+         default:
+            // The constructors only accept ids 0 to 4, so this is never reached.
+            throw new IllegalStateException("Unknown lambda id: " + this.id);
       }
    }
 }
